The MPLS interface query request can only carry a property mask that fits in an int. When a decoded mask is larger, its high bits are dropped without a sign: 0x100000003 arrives as 3, so the receiver sees fewer requested properties than were asked for, and encoding the request again sends the reduced mask.

Callers should be able to read and set the mask at full width, and encoding, copying and the printed text should keep it. poQueryMask must remain usable as it is today, holding the low 32 bits. Requests whose mask fits an int must encode and print exactly as now.

The weakness sits in how deserialize treats the field with tag 1. The decoder hands back a BigInteger, and the code stores bi1.intValue() in poQueryMask. That conversion keeps the low 32 bits and discards the rest, and the comment above the assignment says as much. For a count or an identifier that might be a tolerable limit, but this is a mask of properties to be queried, so each lost bit is probably a property the other side asked for and will not get.

The loss is also silent. After decoding, nothing in the object tells a reader that poQueryMask is only part of what arrived. serialize then builds its value from poQueryMask.intValue(), so a request that is decoded and passed on leaves with the smaller mask. A caller who wants to set a property above bit 31 has no way to do it either, because the only place to put the mask is an Integer.

The value 4294967299, which is 0x100000003, shows it well. Today it decodes to poQueryMask equal to 3, prints as "poQueryMask = 3", and is written back as 3. With the new behaviour poQueryMask is still 3, the full mask reads as 4294967299, the printed line becomes "poQueryMask = 3 (full value 4294967299)", and serialize writes 4294967299.

The second value I want to keep in mind is 4294967295, which is 32 one bits and no more. It looks as if it fits, but as an int it is -1, so today it is written back as -1, a different integer. The test for a wide mask therefore has to be whether the value fits a signed int, not whether it needs more than 32 bits. bitLength() leaves out the sign bit, so anything above 31 does not fit. 4294967295 has a bit length of 32 and is kept in full, while a genuine -1 has a bit length of 0 and stays an ordinary int mask.

The obvious fix would be to turn poQueryMask into a Long or a BigInteger. I rule that out because the field is public, and code that assigns an int to it or reads an Integer from it would stop compiling. I know that MplsTask takes this request and reads lstPortIndex from it, and that QueryInterfaceMplsTask receives the request after the query; whether either touches the mask still has to be checked. Keeping the type makes that question harmless. A Long would also only move the limit, whereas the encoder and decoder already deal in BigInteger.

So I keep poQueryMask as the low 32 bits and hold the complete value beside it in a private wideQueryMask, filled only when the mask does not fit an int. A public getter and setter give callers the full value as a BigInteger. I do not make the second field public, because two public fields describing one mask invite callers to update one and forget the other.

That still leaves the case where the two disagree, since anyone can assign poQueryMask directly. Suppose a request arrives with 4294967299 and some code then sets poQueryMask to 8 before encoding. Today 8 goes out, and that must remain so. I therefore treat the wide value as valid only while its low 32 bits equal poQueryMask. As soon as the int field holds something else, or null, the wide value is ignored and the int field decides alone.

An alternative is to store just the bits above 32 and join them to whatever poQueryMask holds. It is tidy arithmetic, but in the example above it would send the old high bits together with the new 8, which nobody assigned. The comparison has one leftover ambiguity: assigning 3 again to a request that holds 4294967299 changes nothing, so the wide mask survives. A caller who really wants to narrow it can pass 3 to the setter, and the field's comment states the rule.

The setter is the single place that splits a value, and deserialize uses it as well. At present deserialize puts 0 in poQueryMask first, so the field counts as present even when the decoder yields no integer. I keep that step but route it through the setter with BigInteger.ZERO. Otherwise an object decoded a second time could still hold a wide value such as 4294967296, whose low 32 bits are 0, and the placeholder 0 would seem to confirm it.

In serialize the null check on poQueryMask stays, and so does the tag. Only the value handed to serializeInteger changes, to the result of the getter. For a mask that fits an int, the getter returns BigInteger.valueOf(poQueryMask.intValue()), which is the same expression as today. The element remains an integer under tag 1; a peer that narrows to an int as this class does now would simply see the low bits, as it would have before.

The copy constructor needs the wide value too, or a copied request would quietly go back to the narrow mask. BigInteger is immutable, so sharing the reference is enough, just as it is for the Integer. The assignment belongs inside the existing null check on arg.poQueryMask, because a wide value without poQueryMask means nothing.

For the printed text I want a truncated number to be recognisable. Printing only the full value would change what the poQueryMask label stands for, so I leave that number alone and append the full one in parentheses on the same line, only when the mask is wide. I use decimal because poQueryMask already prints that way, and because a hexadecimal prefix reads badly in front of a negative number.

I considered adding a helper that tests a single property bit, but decided against it. An int mask of -1 has every higher bit set under sign extension, and whether that means all properties or only the first 32 is not something this class can settle. Callers can use testBit and setBit on the full value and make that choice themselves.

A test should pin a round trip of 4294967299 and of 4294967295, checking both poQueryMask and the full value on the decoded object and on a copy of it. It should also check that 5 and -1 produce the same encoding and text as before, that assigning 8 to poQueryMask after a wide decode sends 8, and that passing null to the setter leaves the mask absent. Decoding a narrow mask into an object that previously held a wide one is worth a case too.

@@ -5,6 +5,8 @@
  * for bestEffort and 1 for poQueryMask. deserialize checks for those tags in the same order.
  * Because each optional field has its own tag, either one can be present without the other. print
  * lists the fields that are set as indented text, and toString returns that text.
+ * A mask that does not fit an int is also kept in full: poQueryMask then holds its low 32 bits,
+ * and getFullQueryMask and setFullQueryMask give access to the whole value.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_op;
 
@@ -41,9 +43,16 @@
   public Integer bestEffort = null;
   
   /**
-   * Optional, Mask of the properties to be queried
+   * Optional, Mask of the properties to be queried. If the mask does not fit an int, this field
+   * holds its low 32 bits and getFullQueryMask returns the whole value.
    */
   public Integer poQueryMask = null;
+  
+  /**
+   * The whole mask if it does not fit an int, otherwise null. It only counts while its low 32
+   * bits equal poQueryMask, so assigning another value to poQueryMask replaces the whole mask.
+   */
+  private BigInteger wideQueryMask = null;
   
   /**
    * Empty initialization
@@ -69,7 +78,61 @@
     if(arg.poQueryMask!=null)
     {
       poQueryMask = arg.poQueryMask;
-    }
+      // BigInteger is immutable as well, so the reference can be shared.
+      wideQueryMask = arg.wideQueryMask;
+    }
+  }
+  
+  /**
+   * Get the mask of the properties to be queried at its full width
+   * 
+   * @return the whole mask, or null if the request has no mask
+   */
+  public BigInteger getFullQueryMask()
+  {
+    if(poQueryMask==null)
+    {
+      return null;
+    }
+    if(isQueryMaskWide())
+    {
+      return wideQueryMask;
+    }
+    // Keeps the sign, so a poQueryMask of -1 is returned as -1.
+    return BigInteger.valueOf(poQueryMask.intValue());
+  }
+  
+  /**
+   * Set the mask of the properties to be queried at its full width. poQueryMask is set to the low
+   * 32 bits of the mask.
+   * 
+   * @param mask the whole mask, or null to leave the mask out of the request
+   */
+  public void setFullQueryMask(BigInteger mask)
+  {
+    wideQueryMask = null;
+    if(mask==null)
+    {
+      poQueryMask = null;
+      return;
+    }
+    poQueryMask = Integer.valueOf(mask.intValue());
+    // bitLength does not count the sign bit, so more than 31 bits do not fit an int.
+    if(mask.bitLength()>31)
+    {
+      wideQueryMask = mask;
+    }
+  }
+  
+  /**
+   * Whether the mask has a full value that poQueryMask alone cannot hold
+   */
+  private boolean isQueryMaskWide()
+  {
+    // poQueryMask is public and may have been assigned since; a wide value that no longer matches
+    // it is out of date.
+    return poQueryMask!=null && wideQueryMask!=null
+      && wideQueryMask.intValue()==poQueryMask.intValue();
   }
   
   /**
@@ -92,7 +155,8 @@
     if(poQueryMask!= null)
     {
       enc.setNextImplicit(Encoder.buildTag(2,(int)1));
-      enc.serializeInteger(BigInteger.valueOf(poQueryMask.intValue()));
+      // The whole mask is written, not only the low 32 bits held in poQueryMask.
+      enc.serializeInteger(getFullQueryMask());
     }
     enc.finishedBy(seq_nr);
   }
@@ -125,15 +189,16 @@
     if(!dec.isNextOptional(Decoder.buildTag(2, (int) 1)))
     {
       // Setting 0 first makes the field count as present even if the decoder then yields no
-      // integer.
-      poQueryMask = new Integer(0);
+      // integer. It also drops a wide mask left from an earlier use of this object.
+      setFullQueryMask(BigInteger.ZERO);
       dec.setNextImplicit(Decoder.buildTag(2, (int) 1));
       BigInteger bi1 = null;
       bi1 = dec.deserializeInteger();
       if (null != bi1) {
-        // intValue keeps only the low 32 bits, so a mask above int range loses its high bits; for
-        // example 0x100000003 becomes 3.
-        poQueryMask = bi1.intValue();
+        // poQueryMask receives only the low 32 bits, but a mask above int range is kept in full
+        // beside it; for example 0x100000003 gives a poQueryMask of 3 and stays readable through
+        // getFullQueryMask.
+        setFullQueryMask(bi1);
       }
     }
     dec.finishedBy(seq_nr);
@@ -187,6 +252,13 @@
       }
       os.print("poQueryMask = ");
       os.print(poQueryMask.toString());
+      // poQueryMask shows only the low 32 bits of a wide mask, so the whole value follows it.
+      if(isQueryMaskWide())
+      {
+        os.print(" (full value ");
+        os.print(wideQueryMask.toString());
+        os.print(')');
+      }
       os.println();
     }
     for(int ii= 0; ii<indent; ii++)
